The cart analytics for a search suggestion are inconsistent. When the user removes a suggestion, the event reports the raw cost of the goods as the item price, while the event for adding it reports the price calculated for analytics. The add event can also carry a subcategory id with no subcategory name, for example when the chips are not loaded.

Both events should describe the same goods with the same price, and a subcategory id should be sent only together with its name. Otherwise adds and removes cannot be compared. Everything else in the two events, including their different sources, stays as it is.

The adapter builds two analytics payloads for a suggestion: AddCartItem in cartItemAddAnalyticsData and RemoveCartItem in cartItemRemoveAnalyticsData. Both describe the same Goods, and most of their descriptive fields have the same names: subcategory, itemName, itemId, itemPrice, itemFullPrice, itemRating and features. Each function works these values out for itself, and that is how the two descriptions have come to differ.

The clearest difference is the price. The add payload sets itemPrice to itemPrice(goods), while the remove payload sets itemPrice to goods.prices.cost. The field has the same name in both events, so anyone who reads them will assume it means the same thing. The full price has no such problem, because both payloads already use itemFullPrice(goods.prices).

Take a suggestion whose prices.cost is 150 and for which itemPrice(goods) gives 120. Today the add event reports 120. If the user then taps remove on the same suggestion, the remove event reports 150. A report that subtracts removed value from added value ends up at minus 30 for goods that were added once and removed once. With the price taken from itemPrice(goods) in both places, both events report 120 and the difference is zero.

I have to choose which of the two prices is right. The file imports itemPrice next to itemFullPrice and itemPriceHyper, and the add payload uses all three, so itemPrice(goods) is probably the intended analytics definition and the raw cost in the remove payload is the exception. Moving the add event to the raw cost would also make the events agree, but it would change the event that already follows the helper. When itemPrice(goods) happens to equal prices.cost, the remove event keeps its present value.

The second problem is inside the add payload. The subcategory name is computed with chipsState.chips?.let, so it is null when there are no chips, but subcategoryId is passed as chipsState.selectedId without any condition. With chips equal to null and selectedId equal to 12, the event carries a null name and the id 12. That is half of a pair, and nothing else in the event explains it.

The id should therefore depend on the name and not only on the chips list. If I checked only that chips is not null, a list that does not contain the selected id could still give an id without a name, provided selectedChipsName returns null in that case, which it probably does. Using subcategory?.let to return selectedId covers both situations with one rule. In the example above, the event then carries null for both fields. When the chips are loaded and the name is found, the name and the id 12 are sent together, exactly as today.

The opposite choice would be to keep the id and try to find a name for it somewhere else. The chips list is the only source of names that these functions use, so with chips equal to null there is nothing to look in. Leaving out the id loses a value that could not be matched to a name in the same event, and I think that is the better trade.

The smallest fix would be to replace one argument in each payload. It would work, but the two functions would go on deriving the same fields separately, and the next change to one of them could separate them again. I prefer to collect the shared description in a small private nested class, SuggestionAnalytics, that is built from the goods and the search state. Both payloads then read the name, id, price, full price, rating, features and subcategory from it. The class stays private to the adapter, because only these two functions need it.

One Kotlin detail affects the property names in that class. A property called itemPrice that is initialised with itemPrice(goods) would put a member of the same name in scope at the call, and resolving that call could run into the property itself. I call the properties price and fullPrice, so the calls to the imported functions stay unambiguous. I leave the property types to inference, so each value reaches the payload with the type that its source expression already has.

Some differences between the events are not mistakes that I should smooth over. The add payload sends AddRemoveSource.SEARCH together with ListingName.SEARCH_POPULAR, while the remove payload sends AddRemoveSource.SEARCH_POPULAR and passes no listing name. The remove source is therefore probably how that event identifies the listing, and existing reports may filter on it. It stays as it is, and the comment above the function continues to say so.

The values that belong to only one event also stay in that event's function. For the add event these include sourcePosition, stamps, stampsDiscount, itemPriceHyper, modelType and ruleId. For the remove event they are quantity, which comes from goodsCount.count, and the REMOVE_ONE_FROM_LISTING method. Moving them into the shared class would only make it less clear what the two events have in common. The remove payload passes no subcategory id, so the new rule for the id has a visible effect only on the add event.

Several comments have to change with the code. The one above the remove function says that itemPrice is the raw prices.cost, and the one inside the add function says that subcategoryId still carries selectedId when chips is null. Both statements would become false. The comment at the top of the file should also mention where the shared fields come from, because that is now part of how the adapter is organised.

Nothing changes for the code that constructs the adapter. The search interactor module creates CartItemSuggestionsMiddlewareAdapter with a cart cache and a router, and the constructor keeps those two parameters. Both overrides keep their signatures as well. The remove function gets a block body in place of an expression body, because it needs a local value first, and that makes no difference to its callers.

A test should build goods for which prices.cost and itemPrice(goods) differ, request both payloads from the same state, and assert that the two itemPrice values are equal and match itemPrice(goods). For the subcategory, one case should have chips equal to null with a selectedId set and expect both fields of the add event to be null. Another should have a loaded chip that matches selectedId and expect both the name and the id. It is also worth asserting that the add source is still SEARCH and the remove source still SEARCH_POPULAR, so that nobody later aligns them by accident.

@@ -6,6 +6,10 @@
  * counts come from goodsItemsState, the return mode is always CartReturn.DEFAULT and the source is
  * always CATALOG. The goods lambda indexes the list without a bounds check, so it depends on an
  * index produced by goodsIndex for the same suggestions state.
+ *
+ * The add and remove analytics payloads describe the same goods, so the fields they share (name,
+ * id, prices, rating, features and subcategory) are computed once in SuggestionAnalytics. Only the
+ * fields that belong to a single event are filled in by the function that builds that event.
  */
 package com.torletor.platform.catalog.search.mvi.middleware.cart
 
@@ -58,7 +62,9 @@
     ) {
 
     // Builds the add-to-cart analytics payload from the goods and the current chips selection,
-    // with sourcePosition set to the suggestion's index. stamps and stampsDiscount pass
+    // with sourcePosition set to the suggestion's index. The fields shared with the remove payload
+    // come from SuggestionAnalytics, and so does subcategoryId, which is null whenever subcategory
+    // is null. stamps and stampsDiscount pass
     // currentGoodsCount and currentGoodsAmount through unchanged, so they can be null. fixed is
     // true only when isPromo is exactly true, so a null value counts as false. editing is true
     // only when a cart is cached and its order is being updated. The category, recipe, banner and
@@ -72,16 +78,14 @@
         operatedState: GoodsSearchState,
         effect: GoodsSearchEffect.StartGoodsOperationFromSuggestion
     ): CartItemAnalyticsData.AddCartItem {
-        // Reading chipsState once makes subcategory and subcategoryId come from the same snapshot.
-        // When chips is null, subcategory is null but subcategoryId still carries selectedId.
-        val chipsState = operatedState.chipsState
+        val analytics = SuggestionAnalytics(goods, operatedState)
         return CartItemAnalyticsData.AddCartItem(
-            subcategory = chipsState.chips?.let { selectedChipsName(chipsState.selectedId, it) },
-            itemName = goods.name,
-            itemId = goods.id,
-            itemPrice = itemPrice(goods),
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
+            subcategory = analytics.subcategory,
+            itemName = analytics.name,
+            itemId = analytics.id,
+            itemPrice = analytics.price,
+            itemFullPrice = analytics.fullPrice,
+            itemRating = analytics.rating,
             sourcePosition = index,
             stamps = currentGoodsCount,
             stampsDiscount = currentGoodsAmount,
@@ -92,10 +96,10 @@
             itemPriceHyper = itemPriceHyper(goods),
             modelType = goods.modelType,
             ruleId = goods.ruleId,
-            features = featuresAnalytics(goods),
+            features = analytics.features,
             listingName = ListingName.SEARCH_POPULAR,
             addRemoveSource = AddRemoveSource.SEARCH,
-            subcategoryId = chipsState.selectedId,
+            subcategoryId = analytics.subcategoryId,
             categoryId = null,
             category = null,
             categoryIdLevel3 = null,
@@ -110,32 +114,31 @@
         )
     }
 
-    // Builds the remove payload. Here itemPrice is the raw prices.cost, while the add payload uses
-    // itemPrice(goods). quantity is taken from goodsCount.count. The source is SEARCH_POPULAR,
-    // whereas the add payload uses SEARCH with listing SEARCH_POPULAR.
+    // Builds the remove payload. The fields shared with the add payload come from
+    // SuggestionAnalytics, so both events report the same itemPrice for the same goods. quantity is
+    // taken from goodsCount.count. The source is SEARCH_POPULAR, whereas the add payload uses
+    // SEARCH with listing SEARCH_POPULAR.
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         goodsCount: LocalGoods.GoodsCount,
         operatedState: GoodsSearchState,
         effect: GoodsSearchEffect.StartGoodsOperationFromSuggestion
-    ): CartItemAnalyticsData.RemoveCartItem =
-        CartItemAnalyticsData.RemoveCartItem(
-            subcategory = operatedState.chipsState.chips?.let {
-                // The chip name is looked up only when a chips list exists; otherwise subcategory
-                // is null.
-                selectedChipsName(operatedState.chipsState.selectedId, it)
-            },
-            itemName = goods.name,
-            itemId = goods.id,
-            itemRating = goods.rating?.rate,
-            itemPrice = goods.prices.cost,
-            itemFullPrice = itemFullPrice(goods.prices),
+    ): CartItemAnalyticsData.RemoveCartItem {
+        val analytics = SuggestionAnalytics(goods, operatedState)
+        return CartItemAnalyticsData.RemoveCartItem(
+            subcategory = analytics.subcategory,
+            itemName = analytics.name,
+            itemId = analytics.id,
+            itemRating = analytics.rating,
+            itemPrice = analytics.price,
+            itemFullPrice = analytics.fullPrice,
             quantity = goodsCount.count,
             method = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING,
             addRemoveSource = AddRemoveSource.SEARCH_POPULAR,
-            features = featuresAnalytics(goods),
+            features = analytics.features,
             category = null,
         )
+    }
 
     // Opens the goods-to-order screen through the router and returns true in every case.
     override fun navigateToGoodsToOrder(): Boolean {
@@ -149,4 +152,27 @@
         // goods can not be deleted!
         router.navigate(CartCommand.ShowCanNotDeleteGoods)
     }
+
+    // The description of a suggestion that the add and remove payloads have in common. Both events
+    // must read these values from here, so that they stay comparable.
+    private class SuggestionAnalytics(goods: Goods, searchState: GoodsSearchState) {
+
+        private val chipsState = searchState.chipsState
+
+        // The chip name is looked up only when a chips list exists; otherwise it is null.
+        val subcategory = chipsState.chips?.let { selectedChipsName(chipsState.selectedId, it) }
+
+        // An id without a name can't be matched to a chip, so it is reported only with the name.
+        val subcategoryId = subcategory?.let { chipsState.selectedId }
+
+        val name = goods.name
+        val id = goods.id
+        val rating = goods.rating?.rate
+
+        // The price calculated for analytics, not the raw prices.cost.
+        val price = itemPrice(goods)
+        val fullPrice = itemFullPrice(goods.prices)
+
+        val features = featuresAnalytics(goods)
+    }
 }
